The album tests check the first page and an empty second page, but nothing checks pull-to-refresh on either album screen. If a pull-down appended page 1 to the rows already shown instead of replacing them, the detail page would list the same songs twice and the more-albums list would repeat its albums, and no test would catch it. The test of the album tab also opens a detail page but only counts its rows, never its header. I want coverage of a pull-down on both screens after the empty page, plus a header check in the tab test.

Today the first test opens album a001's detail, waits for three adapter rows (header plus two songs), checks the header's "(共 2 首歌)" text and the first title "奇异恩典", triggers load-more by pulling the private mLoadMoreListener out of the SmartRefreshLayout with ReflectionHelpers, waits for the "没有更多内容" toast, and checks that the count is still 3. The second test reaches the more-albums list, does the same load-more dance on it, then taps the first album and only waits for three rows on the detail screen.

What is missing is the other half of the refresh layout: the pull-down. A list screen that pages usually keeps a page counter and a list it appends to. If the refresh handler forgets to reset the counter or calls an append instead of a replace, the user sees duplicates after every pull-down. That is the classic failure of this kind of screen, and it is the one thing the current assertions cannot detect, because they never refresh at all. The tab test also never looks at what the detail page shows, so a detail screen that loaded rows of the wrong shape would still satisfy a bare count of 3.

Triggering the pull-down follows the same trick the file already uses for pull-up. SmartRefreshLayout keeps its listeners private, so I read mRefreshListener with ReflectionHelpers and call onRefresh on it, exactly as the tests do with mLoadMoreListener. The listener type has to match the package the file already imports OnLoadMoreListener from, so I import OnRefreshListener from com.scwang.smart.refresh.layout.listener alongside it.

The hard part is knowing when the refresh is done. With load-more the toast is the signal. With a successful refresh the expected end state, three rows, is the same as the starting state, so waiting on the count alone would pass immediately, before the reload has even answered. I considered waiting on the refresh layout's own state, but the tests touch nothing of that API yet and I would rather not lean on it. Instead I register a RecyclerView.AdapterDataObserver on the adapter for the duration of the reload and count every onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged call in an AtomicInteger. The wait condition is then "at least one change arrived and the count is the expected number of rows". The observer is unregistered in a finally block so it does not outlive the call.

That condition also fails in the right way. If page 1 is appended, the count goes from 3 to 5, the condition is never met, and waitFor gives up, which fails the test. If the adapter clears and then refills in two notifications, the condition only holds once the count is back to 3, so an intermediate 1 does not pass early.

Because the pull-up call now appears in three places, I move it into a small pullUp helper that carries the existing comment about the private listener, and I put the reload logic in a pullDown helper next to it. Both helpers are instance methods so that they can call waitFor whether the base class declares it static or not. pullDown declares throws Exception, like the tests do, since I cannot assume waitFor throws nothing checked. The two existing load-more call sites switch to pullUp(refresh); the behaviour there does not change, only where the reflection lives.

The new detail-page test opens a001 as the first test does, reaches the empty page 2 first, then pulls down. Afterwards it lays the list out again at 1080 by 4000, because a data-set change discards the old view holders, and checks that row 0 still reads "(共 2 首歌)" and row 1 still reads "奇异恩典", and that there are exactly 3 rows. Then it pulls up once more and waits for a fresh "没有更多内容" toast, counting toasts with ShadowToast.shownToastCount so that the toast left over from the first pull-up cannot satisfy the wait, and checks that the rows are still 3. That pins down that the screen keeps working after a reload instead of leaving the list in a broken state.

For the more-albums list, right after the existing load-more assertion, I call pullDown with 3 rows; the comment there already says the first page has three albums, so that is the number the reload must land on. At the end of the tab test, after the detail's three rows appear, I lay that list out and check that the header shows "(共 2 首歌)", which is what the existing comment about the first album's two songs implies.

An example: on a001's detail today, after load-more there are 3 rows and the test ends its paging checks there. With the new test, calling onRefresh on a correct screen produces at least one notification and leaves 3 rows, so the wait ends and the title and count checks pass; on a screen that appends, the adapter would hold header, s001, s002, s001, s002, the count would be 5, and the wait would never be satisfied. On the more-albums list the same holds with 3 albums against 6.

No existing check is dropped or loosened: every assertion in both tests stays, the load-more call keeps the same reflection behind a helper, and the only additions are new assertions and the new test.

@@ -24,6 +24,7 @@
 import com.velvivex.foge.R;
 import com.velvivex.foge.service.AudioPlayer;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** An album's detail page lists the stand-in's songs page by page; play-all starts the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +63,7 @@
         // The next page is empty: the list stays, the user is told.
         // Pulling up asks for page 2, which is empty: the list stays, the user is told.
         SmartRefreshLayout refresh = (SmartRefreshLayout) detail.findViewById(R.id.refresh_layout);
-        // The load-more listener is private inside SmartRefreshLayout; calling it directly does
-        // what the pull-up gesture does, with no scrolling.
-        OnLoadMoreListener pullUp = ReflectionHelpers.getField(refresh, "mLoadMoreListener");
-        pullUp.onLoadMore(refresh);
+        pullUp(refresh);
         waitFor(() -> "没有更多内容".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Still 3, the header and two songs, so the empty page neither cleared nor added rows.
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -82,6 +82,39 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageWithoutDuplicatingSongs() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        KAlbum album = new KAlbum();
+        album.setMid("a001");
+        AlbumDetialActivity.open(host, album);
+        AlbumDetialActivity detail = next(host, AlbumDetialActivity.class);
+        RecyclerView rv = (RecyclerView) detail.findViewById(R.id.main_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3); // header + s001, s002
+        SmartRefreshLayout refresh = (SmartRefreshLayout) detail.findViewById(R.id.refresh_layout);
+
+        // Reach the empty page 2 first, then reload from the top.
+        pullUp(refresh);
+        waitFor(() -> "没有更多内容".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        pullDown(refresh, rv, 3);
+
+        // Page 1 replaces the list: the header and the same two songs, not five rows.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+        TextView count = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_count_tv);
+        assertEquals("(共 2 首歌)", count.getText().toString());
+        TextView first = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_title_tv);
+        assertEquals("奇异恩典", first.getText().toString());
+
+        // Pulling up after the reload still reaches the empty page and tells the user again.
+        int shown = ShadowToast.shownToastCount();
+        pullUp(refresh);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "没有更多内容".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theAlbumTabReachesTheMoreAlbumsList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.nav_album_rb));
@@ -92,9 +125,11 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) more.findViewById(R.id.refresh_layout);
-        ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+        pullUp(refresh);
         waitFor(() -> "没有更多内容".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(3, rv.getAdapter().getItemCount());
+        // Pulling down reloads page 1 in place of the three albums, not on top of them.
+        pullDown(refresh, rv, 3);
 
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
@@ -103,5 +138,56 @@
         AlbumDetialActivity detail = next(more, AlbumDetialActivity.class);
         RecyclerView songs = (RecyclerView) detail.findViewById(R.id.main_rv);
         waitFor(() -> songs.getAdapter().getItemCount() == 3); // header + the first album's two songs
+        songs.measure(0, 0);
+        songs.layout(0, 0, 1080, 4000);
+        TextView count = songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_count_tv);
+        assertEquals("(共 2 首歌)", count.getText().toString());
+    }
+
+    /**
+     * The load-more listener is private inside SmartRefreshLayout; calling it directly does what
+     * the pull-up gesture does, with no scrolling.
+     */
+    private void pullUp(SmartRefreshLayout refresh) {
+        OnLoadMoreListener listener = ReflectionHelpers.getField(refresh, "mLoadMoreListener");
+        listener.onLoadMore(refresh);
+    }
+
+    /**
+     * Does what the pull-down gesture does through the private refresh listener and returns once
+     * the adapter has been told of a change and holds exactly {@code rows} rows. Rows appended on
+     * top of the old ones never satisfy the wait.
+     */
+    private void pullDown(SmartRefreshLayout refresh, RecyclerView rv, int rows) throws Exception {
+        AtomicInteger changes = new AtomicInteger();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        };
+        rv.getAdapter().registerAdapterDataObserver(observer);
+        try {
+            OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mRefreshListener");
+            listener.onRefresh(refresh);
+            waitFor(() -> changes.get() > 0 && rv.getAdapter().getItemCount() == rows);
+        } finally {
+            rv.getAdapter().unregisterAdapterDataObserver(observer);
+        }
     }
 }
